The three export buttons on the network diagram toolbar behave differently from each other, and none of them protects the user's files. Saving an image, PDF or SVG over an existing file replaces it without asking. A failed PDF or SVG save only goes to the stack trace, so the user may believe it worked. The image export also forgets the folder the user picked, while the other two remember it. All three exports should ask before replacing an existing file, tell the user when a save fails, and remember the chosen folder.

Every export button builds its own save flow inside its own anonymous listener. Each one creates a JFileChooser, installs a FileNameExtensionFilter, sets a title, starts in SessionWorkspace.getCurrentDirectory() and calls showSaveDialog against the main window. The three copies have drifted apart, and the differences are easy to see by comparing the listeners.

The image listener never calls SessionWorkspace.setCurrentDirectory, and its own comment says so. When a write fails, it prints the stack trace and shows an error dialog. The PDF and SVG listeners do store the chooser's directory back into the session, but their catch blocks only call pdfe.printStackTrace(). The SVG comment states outright that no dialog is shown. None of the three checks whether the final file already exists. ImageIO.write, PDFDocument.saveDocument and VectorGraphicsExporter.export probably all just replace whatever is at the path.

Here is a concrete case. Suppose a user has already saved "net.png" in a folder and saves again, typing "net". The image listener appends ".png" because the name does not end in png. It then writes the new image over the old one with no prompt. Another case: if PDFDocument.saveDocument throws, for example because the file is open in another program, the user sees nothing at all. The dialog closed, so the save looks successful.

What I want is a single save flow that all three buttons go through. The chooser should open in the session directory and store the chosen directory back when the user approves. An existing final file should be replaced only after a yes/no confirmation. A failure should print the stack trace, as today, and also show an error dialog over this window. The image listener already does that last part, so I can follow its message and title wording.

I split this into three small private helpers rather than one large "export to file" method. The naming rules differ between formats, and I must not change them. The image export keeps ".jpg" and ".jpeg" names as they are and writes them as jpg. It appends ".png" only when the lower-cased name does not end in "png". That check has no dot, so a name like "netpng" is kept as typed. PDF and SVG append their extension after a case-insensitive check that does include the dot. A single helper that also normalised names would have to take a callback or a strategy object for each format, which is heavier than this file needs. So each listener keeps its own naming lines untouched.

The first helper, chooseExportPath, takes the dialog title and the filter. It shows the chooser, returns null on cancel and returns the selected path on approval. Before returning, it stores the chooser's directory in the session. The second helper, confirmOverwrite, takes the final file name and the dialog title. It returns true straight away when no such file exists. Otherwise it shows a YES_NO warning dialog parented to the window and returns true only for YES_OPTION. The third helper, reportExportError, prints the stack trace and shows "The <what> could not be saved: <message>" with the export's dialog title.

For the image, passing "image" and "Save As Image" gives exactly the text and title the listener produces today. Because the helper is a method of the window, plain this is the window. The old NetworkDiagramWindow.this workaround and the comment that explained it are no longer needed. The PDF export reports as "PDF document" under "Save PDF", and the SVG export reports as "vector graphics document" under its existing chooser title.

The order of checks matters. The overwrite question must come after the extension is added, because the file that will actually be written is "net.png", not "net". If I checked the raw chooser path, I would miss the clash in the example above. I would also wrongly ask about a file called "net" that the export never touches.

Storing the directory on approval, before the overwrite question, means the folder is remembered even if the user then declines to replace the file. I think that is right, since the user did navigate there. It also matches the PDF and SVG listeners today, which store the directory before writing, regardless of whether the write succeeds. Declining simply returns without writing and without reopening the chooser. This keeps the flow predictable, and the user can press the button again.

The PDF and SVG listeners currently nest two conditions: the APPROVE_OPTION check, then a fileName != null check that can never fail once the dialog was approved. With the helper returning null on cancel, I can flatten both listeners to early returns inside the existing try, which keeps the catch around every step. The image listener keeps its if block, now testing the returned path for null. That way its peculiar closing-brace line stays as it is.

Now the cases under the new code. Take the user who types "net" in a folder that already holds "net.png". The name still becomes "net.png", but now a warning asks whether to replace it. Answering No writes nothing, and answering Yes writes the PNG as before. Saving "report" where no "report.pdf" exists shows no question and writes "report.pdf" as today. If saveDocument throws, the user now sees "The PDF document could not be saved: " followed by the exception message, and the stack trace is still printed. An image saved into a new folder now makes that folder the session's current directory, so the next PDF or SVG chooser opens there. Previously it opened in whatever folder the last PDF or SVG export had used.

Some comments have to be corrected. The image listener's remark about not storing the directory becomes false, as does the SVG comment that errors produce no dialog. The class header should describe the shared flow. The print method says "Unlike the image export, no stack trace is printed". That is still true, but it is now true of every export, so I reword it to speak of the exports in general. Nothing that callers use changes: both newInstance overloads and getNetworkDiagramPanel stay the same, so the main window and the network diagram dialog keep working as they do. JFileChooser, FileNameExtensionFilter, File and JOptionPane are already imported, so no new import is needed.

A test should pin down four things. First, exporting to a name whose normalised form already exists triggers the confirmation, and answering No leaves the file's bytes unchanged. Second, the check uses the normalised name, so "net" clashes with "net.png" but "net.jpg" does not. Third, a cancelled chooser neither writes a file nor changes the session directory. Fourth, an exception from each of the three writers produces an error dialog with the expected text and title. A fifth case worth pinning is that an approved image export updates SessionWorkspace's current directory, which it never did before.

@@ -5,7 +5,9 @@
  * diagram panel is created. Every toolbar button acts on that single diagram panel: image, PDF and
  * SVG export to a chosen file, automatic rebuild, hiding unconnected components, resetting
  * connection colours, changing the font, and printing. The enclosing dialog reaches the same panel
- * through getNetworkDiagramPanel.
+ * through getNetworkDiagramPanel. All three exports share one save flow: the chooser opens in the
+ * session's current directory and remembers the one chosen, an existing file is replaced only
+ * after the user confirms, and a failed save is reported in an error dialog.
  */
 package ogms.uicomponents.csm;
 
@@ -113,6 +115,61 @@
         return diagramPanel;
     }
 
+    /**
+     * Shows a save dialog that starts in the session's current directory and offers only the given
+     * filter. Returns the chosen path, or null when the user cancels. An approved choice stores the
+     * chooser's directory back into the session workspace, so every export opens where the last one
+     * was saved.
+     */
+    private String chooseExportPath(String dialogTitle, FileNameExtensionFilter filter){
+
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(filter);
+
+        // set the name of the dialog and which directory it should start in
+        chooser.setDialogTitle(dialogTitle);
+        chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
+
+        int returnVal = chooser.showSaveDialog(SessionWorkspace.getMainWindow());
+
+        if(returnVal != JFileChooser.APPROVE_OPTION){
+            return null;
+        }
+
+        SessionWorkspace.setCurrentDirectory(chooser.getCurrentDirectory());
+        return chooser.getSelectedFile().getPath();
+    }
+
+    /**
+     * Asks before an existing file is replaced. Returns true when the file does not exist yet or
+     * the user agrees to overwrite it, and false when the user declines.
+     */
+    private boolean confirmOverwrite(String fileName, String dialogTitle){
+
+        File file = new File(fileName);
+        if(!file.exists()){
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports a failed export: the stack trace is printed and the user sees an error dialog over
+     * this window.
+     */
+    private void reportExportError(String what, String dialogTitle, Exception ex){
+
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this,
+                "The " + what + " could not be saved: " + ex.getMessage(),
+                dialogTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
     private JToolBar buildToolBar(){
 
         JToolBar toolBar = new JToolBar();
@@ -130,21 +187,11 @@
 
             public void actionPerformed(ActionEvent e){
 
-                    final JFileChooser chooser = new JFileChooser();
-                     FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                             "Image file (*.png, *.jpg)", "png", "jpg");
-                     chooser.setFileFilter(filter);
-
-                    // set the name of the dialog and which directory it should start in
-                    chooser.setDialogTitle("Save As Image");
-                    chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
-
-                    int returnVal = chooser.showSaveDialog(SessionWorkspace.getMainWindow());
-
-                    // Cancelling the chooser writes nothing. Unlike the PDF and SVG exports, this
-                    // path does not store the chooser's directory back into the session workspace.
-                    if(returnVal == JFileChooser.APPROVE_OPTION) {
-                        String fileName = chooser.getSelectedFile().getPath();
+                    String fileName = chooseExportPath("Save As Image",
+                            new FileNameExtensionFilter("Image file (*.png, *.jpg)", "png", "jpg"));
+
+                    // Cancelling the chooser writes nothing.
+                    if(fileName != null) {
                         String imageFormat = "PNG";
                         // The file name picks the format. For example, "net.jpg" or "net.jpeg" is
                         // written as jpg with the name unchanged, "net" becomes "net.png" and is
@@ -155,18 +202,16 @@
                         }else if(!fileName.toLowerCase().endsWith("png")){
                             fileName = fileName + ".png";
                         }
+                        // The check uses the final name, so "net" is tested as "net.png".
+                        if(!confirmOverwrite(fileName, "Save As Image")){
+                            return;
+                        }
                         try {
 
                             // A failed write is printed to the stack trace and reported to the user.
                             ImageIO.write(diagramPanel.toImage(), imageFormat, new File(fileName));
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // The error dialog is parented to this window, found through
-                            // NetworkDiagramWindow.this, because plain this inside the listener is
-                            // the listener itself.
-                            JOptionPane.showMessageDialog(NetworkDiagramWindow.this,
-                                    "The image could not be saved: " + ex.getMessage(),
-                                    "Save As Image", JOptionPane.ERROR_MESSAGE);
+                            reportExportError("image", "Save As Image", ex);
                         }
 			} }} );
 		toolBar.add(imageButton);
@@ -243,44 +288,35 @@
 
                     try{
 
-                        final JFileChooser chooser = new JFileChooser();
-                         FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                                 "PDF file (*.pdf)", "pdf");
-                         chooser.setFileFilter(filter);
-
-                        // set the name of the dialog and which directory it should start in
-                        chooser.setDialogTitle("Save PDF");
-                        chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
-
-                        int returnVal = chooser.showSaveDialog(SessionWorkspace.getMainWindow());
+                        String fileName = chooseExportPath("Save PDF",
+                                new FileNameExtensionFilter("PDF file (*.pdf)", "pdf"));
 
                         // Only an approved save dialog continues, so cancelling writes no file.
-                        if(returnVal == JFileChooser.APPROVE_OPTION){
-
-                            String fileName = chooser.getSelectedFile().getPath();
-                            if(fileName != null){
-
-                                // The .pdf extension is added when it is missing, with a
-                                // case-insensitive check. For example, "report" is saved as
-                                // "report.pdf", while "report.PDF" is kept as typed.
-                                if(!fileName.toLowerCase().endsWith(".pdf")){
-                                    fileName = fileName + ".pdf";
-                                }
-
-                                // The chooser's directory is saved to the session so that later
-                                // file dialogs open in the same place.
-                                SessionWorkspace.setCurrentDirectory(chooser.getCurrentDirectory());
-
-                                // The panel draws itself into a fresh PDF document, which is then
-                                // saved to the chosen path.
-                                PDFDocument pdfDoc = new PDFDocument();
-                                diagramPanel.renderPDF(pdfDoc);
-                                pdfDoc.saveDocument(fileName);
-                            }
-                        }
+                        if(fileName == null){
+                            return;
+                        }
+
+                        // The .pdf extension is added when it is missing, with a
+                        // case-insensitive check. For example, "report" is saved as
+                        // "report.pdf", while "report.PDF" is kept as typed.
+                        if(!fileName.toLowerCase().endsWith(".pdf")){
+                            fileName = fileName + ".pdf";
+                        }
+
+                        // An existing file is only replaced once the user agrees.
+                        if(!confirmOverwrite(fileName, "Save PDF")){
+                            return;
+                        }
+
+                        // The panel draws itself into a fresh PDF document, which is then
+                        // saved to the chosen path.
+                        PDFDocument pdfDoc = new PDFDocument();
+                        diagramPanel.renderPDF(pdfDoc);
+                        pdfDoc.saveDocument(fileName);
                     }catch(Exception pdfe){
 
-                        pdfe.printStackTrace();
+                        // A failed save is printed to the stack trace and reported to the user.
+                        reportExportError("PDF document", "Save PDF", pdfe);
                     }
                 }
 
@@ -297,39 +333,31 @@
 
                     try{
 
-                        final JFileChooser chooser = new JFileChooser();
-                         FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                                 "SVG file (*.svg)", "svg");
-                         chooser.setFileFilter(filter);
-
-                        // set the name of the dialog and which directory it should start in
-                        chooser.setDialogTitle("Save Vector Graphics (SVG)");
-                        chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
-
-                        int returnVal = chooser.showSaveDialog(SessionWorkspace.getMainWindow());
-
-                        if(returnVal == JFileChooser.APPROVE_OPTION){
-
-                            String fileName = chooser.getSelectedFile().getPath();
-                            if(fileName != null){
-
-                                // A missing .svg extension is appended, with a case-insensitive
-                                // check. For example, "map" becomes "map.svg".
-                                if(!fileName.toLowerCase().endsWith(".svg")){
-                                    fileName = fileName + ".svg";
-                                }
-
-                                SessionWorkspace.setCurrentDirectory(chooser.getCurrentDirectory());
-                                // The exporter receives the panel itself and the final path, and
-                                // does all of the writing.
-                                VectorGraphicsExporter.export(diagramPanel, fileName);
-                            }
-                        }
+                        String fileName = chooseExportPath("Save Vector Graphics (SVG)",
+                                new FileNameExtensionFilter("SVG file (*.svg)", "svg"));
+
+                        if(fileName == null){
+                            return;
+                        }
+
+                        // A missing .svg extension is appended, with a case-insensitive
+                        // check. For example, "map" becomes "map.svg".
+                        if(!fileName.toLowerCase().endsWith(".svg")){
+                            fileName = fileName + ".svg";
+                        }
+
+                        if(!confirmOverwrite(fileName, "Save Vector Graphics (SVG)")){
+                            return;
+                        }
+
+                        // The exporter receives the panel itself and the final path, and
+                        // does all of the writing.
+                        VectorGraphicsExporter.export(diagramPanel, fileName);
                     }catch(Exception pdfe){
 
-                        // SVG export errors are only printed to the stack trace, and no dialog is
-                        // shown.
-                        pdfe.printStackTrace();
+                        // SVG export errors are printed to the stack trace and reported to the
+                        // user in an error dialog.
+                        reportExportError("vector graphics document", "Save Vector Graphics (SVG)", pdfe);
                     }
                 }
 
@@ -377,8 +405,8 @@
         try {
           printerJob.print();
         } catch (PrinterException ex) {
-          // A printing failure is shown in an error dialog over this window. Unlike the image
-          // export, no stack trace is printed.
+          // A printing failure is shown in an error dialog over this window. Unlike the exports,
+          // no stack trace is printed.
           JOptionPane.showMessageDialog(this,
                   "The diagram could not be printed: " + ex.getMessage(),
                   "Print", JOptionPane.ERROR_MESSAGE);
